When two translators loaded together cover the same src/snk pair, the container keeps whichever comes last and drops the other without a word. Which translation runs then depends on collection order, and the loser still appears in the log as loaded.

Loading such a set should fail with an IllegalStateException that names every contested pair and the translators competing for it, and a failed load should register nothing. Listing the same translator twice should stay harmless, and a later load should still be able to replace translators from an earlier one.

The container indexes translators by a key that genKey builds from the source and sink classes, and setTranslators fills that index with a plain put inside the loop. A put on an occupied key overwrites, so when two translators report the same pair, the first one vanishes. The comment above the loop admits as much: only the later one stays in the map. Nothing else marks the event, and the info line is written for both, so the log claims two loaded translators where only one can be reached.

Take t1 and t2, both translating Order to OrderDto, passed as [t1, t2]. Today both are logged, the map ends with t2 under the key, and every lookup for that pair returns t2. Pass [t2, t1] and the same lookup returns t1. Nothing differs but the order, and the values that come out of the translation may well differ. I know that TranslatorHelperImpl hands over beansOfType.values(), so the order is probably that of bean definitions, which nobody thinks of as choosing a translator.

The container is the right place to catch this, because it is where the key is computed and where the loss happens. A helper that asks matchTranslator first gets true either way, and cannot tell that another candidate was discarded. I also want the whole picture in one go: if three pairs are contested, failing on the first would make someone restart three times to find them all. So I group translators by key first, then judge the groups, and only then write to the map.

I considered keeping the later one and merely warning. That leaves the outcome tied to collection order and relies on someone reading the startup log. I also considered letting the first one win, but that is just as arbitrary and would quietly change results for anyone who has a duplicate today. Failing is stricter, yet it is the only choice that makes the author of the configuration decide. The cost is real: an application that leans on the last-one-wins effect within a single load will stop loading until one of the translators goes. That is the point of the request, and the message has to be good enough to act on.

With the new code, [t1, t2] gives a group of two under the shared key. The load throws IllegalStateException, and the text carries the key followed by "claimed by" and both translators as they print themselves. The reversed list fails in the same way, with the two names swapped. With [t1, t3], where t3 covers a different pair, each group has one member and both are registered, exactly as now. I use a LinkedHashMap for the groups so that the contested pairs are reported in the order they were met.

Two cases must not be mistaken for a conflict. The first is one translator appearing twice in the collection. Today that puts the same object twice, which is harmless, so a group does not take in a translator that it already contains. The contains check goes through equals, and that suits me: two translators that declare themselves equal are interchangeable. The second is a repeated call to setTranslators. The map is a field that is never cleared there, and a second call overwrites the pairs it brings while leaving the rest. A reload with fresh instances would be refused if I compared against the existing map, so I compare only within one call.

Failing halfway would be worse than the present behaviour if some translators had already been stored. Because the map is written only after the check passes, a rejected collection leaves it as it was before the call. The info lines still come first, which means that they are printed for a rejected set too; I accept that, since they then show what was offered just before the exception.

The signature of setTranslators stays, and the exception is unchecked, so the calling code compiles as it is. It probably surfaces during application startup, but whether the caller catches anything around that call still has to be checked. The comments need to follow: the remark about the later translator winning becomes false, and the class and field descriptions should state the new rule.

Tests should pin down a contested pair in both orders, two contested pairs named in one message, and an empty container after a failed load. They should also cover the same translator listed twice, and a second call replacing a pair while keeping the others from the first.

@@ -3,8 +3,11 @@
 import com.huawei.netmatrix.unicbb.translator.engine.converter.ValueConverter;
 import com.huawei.netmatrix.unicbb.translator.engine.util.TranslatorUtil;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.slf4j.Logger;
@@ -12,6 +15,7 @@
 
 /**
  * Store all translator and default converters.
+ * Among translators loaded together, each src/snk pair must belong to one translator only.
  *
  */
 public class TranslatorContainer {
@@ -19,7 +23,7 @@
     private static final Logger LOGGER = LoggerFactory.getLogger(TranslatorContainer.class);
 
     /**
-     * Keyed by genKey of the src-class and snk-class names.
+     * Keyed by genKey of the src-class and snk-class names. Written only after a whole load was checked.
      */
     private final Map<String, Translator> translatorMap = new HashMap<>();
 
@@ -32,15 +36,21 @@
     }
 
     /**
-     * Init method for translators.
+     * Init method for translators. Registers either all translators given or none of them.
+     * A pair known from an earlier call is taken over by the translator of this call.
      *
      * @param translatorList all translators.
+     * @throws IllegalStateException if different translators in the list have the same src/snk pair.
      */
     public void setTranslators(Collection<Translator> translatorList) {
-        // Two translators with the same src/snk pair leave only the later one in the map.
+        Map<String, List<Translator>> claims = new LinkedHashMap<>();
         for (Translator translator : translatorList) {
             LOGGER.info("Load one translator: {}", translator);
-            translatorMap.put(TranslatorUtil.genKey(translator.getSrcClass(), translator.getSnkClass()), translator);
+            addClaim(claims, translator);
+        }
+        rejectContestedPairs(claims);
+        for (Map.Entry<String, List<Translator>> claim : claims.entrySet()) {
+            translatorMap.put(claim.getKey(), claim.getValue().get(0));
         }
     }
 
@@ -73,4 +83,29 @@
     public Translator getTranslator(String key) {
         return translatorMap.get(key);
     }
+
+    private void addClaim(Map<String, List<Translator>> claims, Translator translator) {
+        String key = TranslatorUtil.genKey(translator.getSrcClass(), translator.getSnkClass());
+        List<Translator> claimants = claims.get(key);
+        if (claimants == null) {
+            claimants = new ArrayList<>();
+            claims.put(key, claimants);
+        }
+        // A translator listed twice does not compete with itself.
+        if (!claimants.contains(translator)) {
+            claimants.add(translator);
+        }
+    }
+
+    private void rejectContestedPairs(Map<String, List<Translator>> claims) {
+        List<String> contested = new ArrayList<>();
+        for (Map.Entry<String, List<Translator>> claim : claims.entrySet()) {
+            if (claim.getValue().size() > 1) {
+                contested.add(claim.getKey() + " claimed by " + claim.getValue());
+            }
+        }
+        if (!contested.isEmpty()) {
+            throw new IllegalStateException("Several translators for the same src/snk pair: " + contested);
+        }
+    }
 }
